The queue report's two outputs disagree about which queue entries are transactions. The report items only look inside wrapped queue entries. The printed journal only accepts bare transaction writes. So a transaction sitting in a queue can appear in one output and be missing from the other. A queue of wrapped writes, for example, prints an empty journal while the item list shows every transaction. Both outputs should list every queued transaction write, whether the queue holds it wrapped or bare, so that the journal and the item list always agree.

The report reads the data manager's transaction queues in two separate places, and each place decides on its own what counts as a queued transaction. In `getReportableQueuedTransactions`, an entry is considered only if it is a `QueuedDataTransactionIfc`. The data transaction inside that wrapper is then tested for `TransactionWriteDataTransaction`. In `addQueueToJournal`, the entry itself is tested for `TransactionWriteDataTransaction` and is never unwrapped. The class comment at the top of the file already points out this difference without resolving it.

The two tests accept disjoint kinds of entries. A wrapper is probably not itself a `TransactionWriteDataTransaction`, and a bare write is not a `QueuedDataTransactionIfc`. So any single queue entry is recognized by at most one of the two outputs.

Here is the first example. A queue holds one wrapped write whose POS transaction has ID 100. Today `getReportableQueuedTransactions` returns one item for it. `addQueueToJournal` sees a non-empty enumeration, so it skips the "no queue" line. It then finds that the entry is not a `TransactionWriteDataTransaction` and adds nothing. The journal ends up with only a blank line, the header, three blank lines and the footer.

The second example is the reverse. A queue holds one bare write. The journal prints its transaction number, type and date lines plus a blank line. `getReportableQueuedTransactions` returns an empty array, so `hasQueuedTransactions` is false. A caller such as `SummaryReport` passes that array straight to the constructor, so it reports nothing queued.

What I want is a single rule for reading a queue entry, used by both paths. If the entry is a `QueuedDataTransactionIfc`, take its data transaction. Then, whichever object we now hold, accept it if it is a `TransactionWriteDataTransaction`. I'll put that rule in a protected static helper, `getQueuedTransactionWrite`, which returns the write or null. It has to be static because `getReportableQueuedTransactions` is static and `addQueueToJournal` is an instance method. A static helper serves both, and subclasses like `SummaryReport` can reach it.

Both paths also repeat the same null check on the ARTS transaction and its POS transaction. I'll move that into a second small static helper, `getPosTransaction`, which returns the POS transaction or null.

I considered a simpler fix: patch only the journal to unwrap wrappers, since that path looks like the one that fell behind. That would make the journal match the items for wrapped entries. But it would make the journal stop printing bare writes, which it prints today, and the items would still ignore them. Since I don't know which shape the queues hold in every configuration, the safe rule is to accept both. Then neither output loses anything it shows today.

I also considered having the journal print from the `queuedTransactions` field. I'm keeping the journal's fresh read of the queues instead. That read is deliberate and documented in `getFormattedJournal`. The field is filled lazily and may hold an array the caller passed in. The journal also prints the "UNKNOWN" text for writes without a POS transaction, which the items cannot represent.

Order of the checks matters for one odd case: an entry that is both a wrapper and a write. The items path today unwraps first, and the helper keeps that order. So for such an entry, the journal now reads the inner transaction rather than the entry itself. I expect no class implements both, so this is probably only theoretical. Unwrapping first is the behaviour the item list already has.

Everything else in the journal stays as it is. A queue whose enumeration is empty still gets its own "no queue" line. A recognized write with a POS transaction still gets the three label lines and a blank line. A recognized write without one still gets the `UNKNOWN` text, the error log and the trailing newline. Entries that carry no transaction write still add nothing.

In the item list, a write without an ARTS or POS transaction is still logged with the same message and dropped. The result is still an empty array, never null, when nothing qualifies. The one visible difference for callers is intended. `getReportableQueuedTransactions`, `getQueuedTransactions` and `hasQueuedTransactions` now count bare writes. The journal now prints wrapped ones.

A few comments would become false and need mending. The class comment says the journal tests each entry itself instead of unwrapping, and that only the items unwrap. The comment inside the items loop says only wrapped entries are considered. The comment in the journal loop says entries of any other type than `TransactionWriteDataTransaction` are skipped. I'll rewrite each to describe the shared rule. I'll also add a sentence to the javadoc of `addQueueToJournal` and of `getReportableQueuedTransactions` saying that both wrapped and bare writes count.

The restructured item loop loses one level of nesting, because the separate wrapper test goes away. Its closing braces shrink accordingly, and the while loop and the enclosing queue loop are unchanged. In the journal, `dtran` stays declared outside the loop as before. The new local for the write is declared inside the loop body, replacing the old cast. `QueuedDataTransactionIfc` is already imported, so no import changes are needed.

A test should pin down both directions with the same queue contents. With a mocked data manager whose single queue holds a wrapped write for transaction 100, `getReportableQueuedTransactions` should return one item. The journal from `new QueuedTransactionsReport(null, "04241", "129", "50001")` should contain the transaction number line for 100. With a queue holding one bare write, both checks should also pass; today that case yields zero items.

A third case should put a wrapper around something that is not a transaction write. It should yield zero items, and the journal should have no entry and no "no queue" line, since the queue is not empty. The existing assertion of zero items for empty queues should keep holding unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a report of transactions still waiting in the data manager's transaction queues. There
  * are two separate outputs. getQueuedTransactions fills report items on first use from
- * getReportableQueuedTransactions, which unwraps each QueuedDataTransactionIfc entry and keeps the
- * transaction writes that carry a POS transaction. getFormattedJournal builds journal text from
- * getJournalHeader, then one addQueueToJournal pass per queue, then a footer; it tests each queue
- * entry itself for TransactionWriteDataTransaction instead of unwrapping it. Both outputs read the
+ * getReportableQueuedTransactions, which keeps the transaction writes that carry a POS
+ * transaction. getFormattedJournal builds journal text from getJournalHeader, then one
+ * addQueueToJournal pass per queue, then a footer. Both outputs read each queue entry through
+ * getQueuedTransactionWrite, which unwraps a QueuedDataTransactionIfc entry and accepts a bare
+ * TransactionWriteDataTransaction, so they recognize the same entries. Both outputs read the
  * queues fresh through getDataManager and share no state beyond the store, register and cashier
  * fields.
  */
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Adds queue to the journal.
+     * Adds queue to the journal. Each entry that carries a transaction write,
+     * whether wrapped in a QueuedDataTransactionIfc or not, adds one entry.
      *
      * @param transactions
      * @param buff The buffer
@@ -139,14 +141,15 @@
         while (transactions.hasMoreElements())
         {
             dtran = transactions.nextElement();
-            // Entries of any other type are skipped and add nothing to the buffer, not even a
-            // blank line.
-            if (dtran instanceof TransactionWriteDataTransaction)
+            // Wrapped entries are unwrapped first, the same way the report items are built.
+            // Entries that carry no transaction write are skipped and add nothing to the buffer,
+            // not even a blank line.
+            TransactionWriteDataTransaction transaction = getQueuedTransactionWrite(dtran);
+            if (transaction != null)
             {
-                TransactionWriteDataTransaction transaction = (TransactionWriteDataTransaction)dtran;
-                if((transaction.getARTSTransaction() != null) && (transaction.getARTSTransaction().getPosTransaction() != null))
+                TransactionIfc tran = getPosTransaction(transaction);
+                if (tran != null)
                 {
-                    TransactionIfc tran = transaction.getARTSTransaction().getPosTransaction();
                     EYSDate timeStamp = tran.getTimestampBegin();
         
                     Object[] transDataArgs = { tran.getTransactionID() };
@@ -289,7 +292,9 @@
     /**
      * Returns reportable queued transactions. Currently uses all transactions
      * in all queues. However, not all transactions in the queue are TXND
-     * transactions so we must determine that list.
+     * transactions so we must determine that list. Entries are read through
+     * getQueuedTransactionWrite, so wrapped and bare transaction writes both
+     * count.
      *
      * @return QueuedTransactionReportItem[] Queued transactions for this report
      */
@@ -308,29 +313,23 @@
                 while (transactions.hasMoreElements())
                 {
                     DataTransactionIfc dtran = transactions.nextElement();
-                    // Only wrapped queue entries are considered, and the data transaction inside
-                    // each wrapper is the one that gets examined.
-                    if (dtran instanceof QueuedDataTransactionIfc)
+                    // Wrapped entries are unwrapped and bare transaction writes are taken as they
+                    // are, the same way the journal reads them.
+                    TransactionWriteDataTransaction transaction = getQueuedTransactionWrite(dtran);
+                    if (transaction != null)
                     {
-                        DataTransactionIfc dataTran = ((QueuedDataTransactionIfc)dtran).getDataTransaction();
-        
-                        if (dataTran instanceof TransactionWriteDataTransaction)
+                        // Entries without an ARTS or POS transaction are logged and dropped,
+                        // so the item count can be lower than the number of queued entries.
+                        TransactionIfc tran = getPosTransaction(transaction);
+                        if (tran != null)
                         {
-                            TransactionWriteDataTransaction transaction = (TransactionWriteDataTransaction)dataTran;
-                            // Entries without an ARTS or POS transaction are logged and dropped,
-                            // so the item count can be lower than the number of queued entries.
-                            if((transaction.getARTSTransaction() != null) && (transaction.getARTSTransaction().getPosTransaction() != null))
-                            {
-                                TransactionIfc tran = transaction.getARTSTransaction().getPosTransaction();
-                                QueuedTransactionReportItem reportItem = new QueuedTransactionReportItem(
-                                        tran.getTimestampBegin(), tran.getTransactionID(), tran.getTransactionType());
-                                list.add(reportItem);
-                            }
-                            else
-                            {
-                                logger.error("Unable to generate report entry. ARTS Transaction is NULL in Transaction Write Data Transaction");
-                            }
-     
+                            QueuedTransactionReportItem reportItem = new QueuedTransactionReportItem(
+                                    tran.getTimestampBegin(), tran.getTransactionID(), tran.getTransactionType());
+                            list.add(reportItem);
+                        }
+                        else
+                        {
+                            logger.error("Unable to generate report entry. ARTS Transaction is NULL in Transaction Write Data Transaction");
                         }
                     }
                 }
@@ -342,6 +341,43 @@
     }
 
     /**
+     * Returns the transaction write that a queue entry carries. A
+     * QueuedDataTransactionIfc entry is unwrapped and the data transaction
+     * inside it is examined; any other entry is examined as it is.
+     *
+     * @param dtran The queue entry
+     * @return The transaction write, or null if the entry carries none
+     */
+    protected static TransactionWriteDataTransaction getQueuedTransactionWrite(DataTransactionIfc dtran)
+    {
+        DataTransactionIfc dataTran = dtran;
+        if (dataTran instanceof QueuedDataTransactionIfc)
+        {
+            dataTran = ((QueuedDataTransactionIfc)dataTran).getDataTransaction();
+        }
+        if (dataTran instanceof TransactionWriteDataTransaction)
+        {
+            return (TransactionWriteDataTransaction)dataTran;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the POS transaction held by a transaction write.
+     *
+     * @param transaction The transaction write
+     * @return The POS transaction, or null if the ARTS or POS transaction is missing
+     */
+    protected static TransactionIfc getPosTransaction(TransactionWriteDataTransaction transaction)
+    {
+        if ((transaction.getARTSTransaction() != null) && (transaction.getARTSTransaction().getPosTransaction() != null))
+        {
+            return transaction.getARTSTransaction().getPosTransaction();
+        }
+        return null;
+    }
+
+    /**
      * Static method to get an instance to the DataManager.
      * @return an instance to the DataManager
      */
